The banner filtering in `OrderingBannerFilterCollector` is harder to read than its rules are. The empty-list result for a missing restaurant or schedule is written twice, and offer and product cards without a card value are rejected through two different early-return styles. Make the rules read uniformly, with each stated once, so that they can be changed safely. The emitted banners must stay the same.

`invoke` has two separate null checks, one for `restaurant` and one for `schedule`, and both bodies emit `emptyList()` and return. Nothing distinguishes the two cases, so the repetition only suggests a difference that does not exist. Inside the filter, the two card branches share a rule: a banner without a card value is dropped, otherwise the availability check decides. The offer branch expresses this with a `run` block and `return@run false`, while the product branch uses `return@filter false`. A reader has to work out where each label returns to before seeing that the outcome is the same.

I combine the guards into one condition, `restaurant == null || schedule == null`. Both names are local `val`s, so after the early return the compiler still treats both as non-null, and the later uses of `schedule` and `restaurant` need no extra handling. For the filter, a `when` with three branches fits better than the `if`/`else if` chain, because the result is simply chosen by transition. Each card branch then becomes `getCardValue()?.let { ... } == true`, where a missing value gives null, and null compared with true is false. That removes both labelled returns.

The tempting further step is to read the card value once, ahead of the branches. I decide against it because the offer branch deliberately tests `schedule.availableNow` before any lookup, and banners of other kinds never call `getCardValue()` at all. A private helper taking the availability check as a parameter is also possible, but the two checks are different methods, and if either of them is a suspending call, the helper has to be inline or accept a suspending lambda. `let` is inline, so the calls stay in the same kind of context as they have now, and two short branches do not justify more machinery.

Take a "mop_product_card" banner whose `getCardValue()` is null. Today `return@filter false` drops it; with the new expression `let` is skipped, null `== true` is false, and it is dropped as well. Take a "mop_offer_card" banner with a card value while `availableNow` is not null and `isAnyProductAvailable` returns true: the present `&&` gives true, and so does the new one, since `==` binds tighter than `&&`. If `availableNow` is null, both forms stop at the left operand without looking up the card value. A banner with neither transition is kept in both.

Tests should pin down an empty emission for a missing restaurant and for a missing schedule separately, now that one condition covers both. They should also cover each card kind with a null card value, with an available product and with an unavailable one, plus an offer card with `availableNow` null that never reaches the availability check. A case with a null `menu` is worth having too, because it is still passed to both checks. The comments about dropped cards need to move with the branches and no longer speak of returning from a lambda.

@@ -27,12 +27,7 @@
         val restaurant = restaurantArg
         val schedule = scheduleArg
 
-        if (restaurant == null) {
-            data.emit(emptyList())
-            return
-        }
-
-        if (schedule == null) {
+        if (restaurant == null || schedule == null) {
             data.emit(emptyList())
             return
         }
@@ -42,22 +37,20 @@
         val defaultDayPartSchedule = schedule.getNearestActiveDayPart()
         val menu = defaultDayPartSchedule?.getMenuType()
         data.emit(
-            bannersData.d().filter {
-                if (it.matchesTransition("mop_offer_card")) {
+            bannersData.d().filter { banner ->
+                // An offer or product card with no card value is dropped, not kept.
+                when {
                     // availableNow is checked first, so offer cards are dropped without a card
                     // value lookup when it is null.
-                    schedule.availableNow != null && run {
-                        // An offer card with no card value is dropped, not kept.
-                        val cardId = it.getCardValue() ?: return@run false
-                        useCaseArg.isAnyProductAvailable(cardId, restaurant, menu)
-                    }
-                } else if (it.matchesTransition("mop_product_card")) {
-                    // Returns from the filter lambda, so a product card with no card value is
-                    // dropped.
-                    val cardId = it.getCardValue() ?: return@filter false
-                    useCaseArg.isProductAvailable(cardId, restaurant, menu)
-                } else {
-                    true
+                    banner.matchesTransition("mop_offer_card") ->
+                        schedule.availableNow != null && banner.getCardValue()?.let { cardId ->
+                            useCaseArg.isAnyProductAvailable(cardId, restaurant, menu)
+                        } == true
+                    banner.matchesTransition("mop_product_card") ->
+                        banner.getCardValue()?.let { cardId ->
+                            useCaseArg.isProductAvailable(cardId, restaurant, menu)
+                        } == true
+                    else -> true
                 }
             }
         )
